The new contract screen remembers only the contract description between contracts. The number of lessons, internal tests, external tests, the price and the registration fee choice have to be entered again for every student, although a school usually sells the same few packages. Please have the screen start with the terms of the contract last submitted from this device, easy to overtype when a student gets a different deal. The contract date and the paying entity belong to one student and must not carry over. On a device that has never submitted a contract, the form should open exactly as it does today.

The screen already has a notion of defaults that outlive it, but it covers a single value. There is one preferences key, CONTRACT_DESCRIPTION, and onCreate loads one thing from it, the description, falling back to the agreement_terms resource. Nothing comparable exists for the numbers or the registration fee checkbox, so each new contract starts from whatever the layout gives those widgets. These are the values most likely to repeat from one student to the next, so the gap costs typing and invites slips in the price.

The natural home for the missing values is the same preferences file, through the same kind of save and load pair the description uses. I could instead accept the terms as extras on the launching intent, but then the callers would have to remember them. The student account details fragment opens this screen with a plain Intent, and it should not have to learn about lesson counts. Keeping the memory inside the screen means no caller changes anything.

What to remember needs a line drawn. Lessons, internal tests, external tests, price and the fee checkbox describe a package, so they carry over. The paying entity and its id, which saveContract puts on the DTO just before handing it on, describe who pays for one particular student; bringing those into the next student's form would be a real mistake, not a convenience. The contract date is equally individual. None of these gets a key.

The next question is when to store. One option is the success callback, so that only accepted contracts count. But the form can change while the call is in flight, so reading the fields there could store something that was never submitted. The subscription is also disposed in onDestroy, so leaving early would lose the values. I prefer to store at the end of saveContract, right before SaveExecute. By then the user has answered the confirmation positively and the DTO is built, so the fields hold what is being sent. The price of this choice is that terms the server refuses are remembered too, which is harmless: the user most likely wants them again for the retry.

On the loading side, the fields should be touched only if something was stored. I read each text with a null default and return without doing anything when it is absent, so a fresh install keeps the layout's own content. For the checkbox I pass its current state as the default to getBoolean, which has the same effect: with no key present, setChecked receives the value the box already has.

Take a contract submitted with 20 lessons, 1 internal test, 2 external tests, a price of 3500 and the fee box ticked. Today the next opening loads only the description, and all five inputs must be filled again. With the new behaviour, the stored strings "20", "1", "2" and "3500" go back into their fields and the box is ticked. If the second student gets 25 lessons and that contract is submitted, the third form opens with "25" and the other values as they were. On a device with no stored terms, every text lookup gives null, the checkbox lookup gives back the state the box already has, and the form looks the same before and after.

Prefilled numbers bring an annoyance of their own: tapping a field holding "20" and typing 5 could produce "520" or "205" depending on the cursor. I therefore turn on select-all-on-focus for each field that receives a remembered value, so typing replaces it. Fields that were not prefilled keep their present focus behaviour, since the early return comes first.

Recreation, for instance on rotation, deserves a thought because loading happens in onCreate. Android restores saved view state after onCreate, so what the user had typed or cleared replaces the remembered values. Loading unconditionally is therefore safe, and it also puts the select-all behaviour back, which a check on savedInstanceState would lose.

Storing the text rather than parsed integers keeps the round trip exact and avoids formatting on the way back. The new keys share the Settings file with the description, and other screens probably use that file too, so it still has to be checked that none of the five names is taken. I give them a CONTRACT_LAST_ prefix to make a clash unlikely, and the description's key and format stay untouched. The class comment describes what is kept in SharedPreferences, so it has to mention the terms as well.

A consequence to accept is that a prefilled form may be complete from the moment it opens, so the mandatory check will no longer catch someone who forgot to adjust a number; the confirmation dialog remains the moment to look again. Tests should pin down four things: a first launch leaves the fields alone, a confirmed contract fills the next launch, the paying entity and date do not carry over, and typed values survive recreation over remembered ones.

@@ -4,6 +4,8 @@
  * confirmation dialog, and only its positive answer leads to saveContract, which builds a
  * ContractDTO and hands it to SaveExecute. The contract description is kept as a shared default in
  * SharedPreferences: it is loaded on create, edited in a dialog and written back after each edit.
+ * The lesson and test counts, the price and the registration fee choice are kept there as well:
+ * they are stored when a contract is submitted and prefill the form for the next one.
  * On success the activity returns the contract to its caller with RESULT_OK and finishes.
  */
 package com.draviria.mobile;
@@ -47,6 +49,14 @@
     private static final String PREFS_NAME = "Settings";
     private static final String TEXT_KEY = "CONTRACT_DESCRIPTION";
     /**
+     * Keys in the same file for the terms last submitted, which prefill the next contract.
+     */
+    private static final String LESSONS_KEY = "CONTRACT_LAST_LESSONS";
+    private static final String INTERNAL_TESTS_KEY = "CONTRACT_LAST_INTERNAL_TESTS";
+    private static final String EXTERNAL_TESTS_KEY = "CONTRACT_LAST_EXTERNAL_TESTS";
+    private static final String PRICE_KEY = "CONTRACT_LAST_PRICE";
+    private static final String REG_FEE_KEY = "CONTRACT_LAST_REG_FEE_INCLUDED";
+    /**
      * Holds the pending REST subscription so onDestroy can dispose it before the activity goes
      * away.
      */
@@ -77,6 +87,10 @@
         // Loaded after the listeners are set; this is safe because the edit-description handler
         // reads this field only when clicked.
         mCustomDescription = loadDefaultContractDescription();
+
+        // When the activity is recreated, the saved view state is restored after onCreate and
+        // replaces these values with what the user had entered.
+        loadLastContractTerms();
     }
 
     @Override
@@ -199,6 +213,46 @@
         // Falls back to the agreement_terms string resource when no description has been saved
         // yet.
         return settings.getString(TEXT_KEY, getString(R.string.agreement_terms));
+    }
+
+    /**
+     * Remembers the terms currently in the form. The date and the paying entity are left out
+     * because they belong to a single student.
+     */
+    private void saveLastContractTerms() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LESSONS_KEY, ((EditText) findViewById(R.id.etContractLessons)).getText().toString());
+        editor.putString(INTERNAL_TESTS_KEY, ((EditText) findViewById(R.id.etContractInTests)).getText().toString());
+        editor.putString(EXTERNAL_TESTS_KEY, ((EditText) findViewById(R.id.etContractTests)).getText().toString());
+        editor.putString(PRICE_KEY, ((EditText) findViewById(R.id.etContractPrice)).getText().toString());
+        editor.putBoolean(REG_FEE_KEY, ((CheckBox) findViewById(R.id.cbIncludeRegFee)).isChecked());
+        editor.apply();
+    }
+
+    private void loadLastContractTerms() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefillField(settings, LESSONS_KEY, R.id.etContractLessons);
+        prefillField(settings, INTERNAL_TESTS_KEY, R.id.etContractInTests);
+        prefillField(settings, EXTERNAL_TESTS_KEY, R.id.etContractTests);
+        prefillField(settings, PRICE_KEY, R.id.etContractPrice);
+        // Without a stored choice the checkbox keeps the state given by the layout.
+        CheckBox regFee = (CheckBox) findViewById(R.id.cbIncludeRegFee);
+        regFee.setChecked(settings.getBoolean(REG_FEE_KEY, regFee.isChecked()));
+    }
+
+    /**
+     * Leaves the field untouched when nothing has been stored under the key.
+     */
+    private void prefillField(SharedPreferences settings, String key, int fieldId) {
+        String value = settings.getString(key, null);
+        if (value == null) {
+            return;
+        }
+        EditText field = (EditText) findViewById(fieldId);
+        field.setText(value);
+        // Typing into a prefilled field replaces the remembered value instead of extending it.
+        field.setSelectAllOnFocus(true);
     }
 
     /**
@@ -247,6 +301,8 @@
             toAdd.setPayingEntityId(null);
         }
         toAdd.setPayingEntity(mBinding.etContractPayingEntityName.getText().toString());
+        // Stored before the request is sent, so the terms are kept even if the call fails.
+        saveLastContractTerms();
         SaveExecute(toAdd);
     }
 
